The author row goes stale when a caller adds or removes authors in the list it passed earlier and calls setData again with that same list. The row should reflect the list's current contents on every call, while unchanged authors still cause no adapter reset.

setData decides whether to refresh the row by comparing bookAuthors with the incoming authorList through Objects.equals. The trouble is what bookAuthors holds: it is assigned authorList itself, so it aliases the caller's object. When the caller changes that list and hands it over again, both sides of the comparison are one object, authorsChanged is false and authorAdapter.setDataList is skipped. The existing comment even states this outcome. The count text comes from authorNum, so it can move on while the row does not.

Take a list holding A and B. The first call finds bookAuthors null, so the adapter gets the list. The caller then appends C and calls again. Under the present lines the list is compared with itself, the result is unchanged, and the adapter is not told about C. With a private copy taken on the first call, [A, B] is compared with [A, B, C], they differ, and setDataList runs. If a different list object with equal elements A and B arrives instead, both versions treat it as unchanged.

I could drop the comparison and always reset the adapter, but that gives up the deliberate skip for equal content. An identity check does not help either, since identity is exactly what misleads here. Remembering an ArrayList copy keeps the rule and makes it honest. The copy is only needed when something changed, because otherwise the remembered contents already equal the new ones. I still pass authorList to the adapter as today; how setDataList stores it has to be checked, but that contract does not shift.

The copy is shallow. If a caller alters a DataAuthor object that is already in the remembered list, both lists see the same altered object and still compare equal, so the comment should say so. A test should pin down an append, a removal and a replacement in the same list, each reaching the adapter, plus an equal list that does not.

@@ -23,6 +23,7 @@
 import com.solrino.reader.res.R;
 import decoration.BaseItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,13 +77,17 @@
             return;
         }
         setVisibility(VISIBLE);
-        // List equals decides this. A new list with equal elements counts as unchanged, and so
-        // does the same list mutated in place and passed again; in both cases the adapter is not
-        // reset.
+        // List equals decides this. A new list with equal elements counts as unchanged, and the
+        // adapter is not reset.
         boolean authorsChanged = !Objects.equals(this.bookAuthors, authorList);
-        this.bookAuthors = authorList;
-        if (authorAdapter != null && authorsChanged) {
-            authorAdapter.setDataList(authorList);
+        if (authorsChanged) {
+            // Remembers a copy, so that the same list with authors added or removed in place
+            // differs on the next call. The copy is shallow: a change inside a DataAuthor that
+            // both lists share is not noticed.
+            this.bookAuthors = new ArrayList<>(authorList);
+            if (authorAdapter != null) {
+                authorAdapter.setDataList(authorList);
+            }
         }
         if (tvAuthorMore != null) {
             // The count comes from authorNum, not authorList.size(), so the text can differ from
